The contact list is meant to sit just below the avatar view, and the title bar is meant to change style as the list crosses its bottom edge. Today both hold only in the simplest layout. If the avatar view starts below the top of the CoordinatorLayout, the list ignores that gap and rides up over it. If the title bar sits inside another container, or is translated, the style switches at the wrong height. Make the list position and the switching point follow where these views really are. Layouts with neither offset must behave as they do now.

The list gets its y from the dependency's height plus its translationY, minus topOffset. That sum is the dependency's bottom edge only when the view is laid out at top 0. A top margin, or any other reason for a non-zero top, is left out, so the list lands too high by exactly that amount. The same y is then handed to updateTitleBar, so the error travels on into the choice of style.

The title bar side has a related fault. The comparison is currentY against titleBar.getBottom(). The first value is a position inside the CoordinatorLayout, because setY places the child within its parent. The second is the bar's laid-out bottom within its own direct parent. The two agree only if the bar is a direct child of the CoordinatorLayout and has no translation. The bar is looked up with findViewById, which searches at any depth, so a wrapped bar is found and accepted without complaint, and then measured in the wrong space.

So the cause is the same in both places: an edge is read without asking whose coordinates it is in. I want one definition of a view's bottom edge, expressed in the CoordinatorLayout's space, used for the dependency and for the bar alike. Once both numbers come from the same calculation, the existing comparison means what it is supposed to mean.

For the dependency alone, adding getTop() to the sum would be enough. It would leave the bar broken, though, and the bar needs more than its own top, because each container in between contributes an offset. A small private method, getBottomInParent, covers both. It starts from getY() plus getHeight(), where getY() is already the laid-out top plus translationY, then walks up through the parents until it reaches the given one, adding each container's getY() and subtracting its getScrollY().

I considered getLocationInWindow for both views, with a subtraction of the CoordinatorLayout's own location. It would apply any scale or rotation on the way, and it rounds to whole pixels, while the list's y is a float that follows translationY smoothly. ViewGroup's offsetDescendantRectToMyCoords is another candidate, but it works from laid-out positions and leaves translation out, and translation is precisely what moves the dependency here. The plain walk keeps fractions and counts translation, at the cost of a short loop whose length is the nesting depth.

Take a dependency 300px tall, laid out 40px from the top, translated by -100, with a topOffset of 90. Its visible bottom is at 240, so the list belongs at 150. The present expression gives 300 - 100 - 90 = 110, which is 40px too high. The new one gives 40 - 100 + 300 - 90 = 150. With the top at 0 both forms give 110, so a layout with the dependency at the very top sees no shift.

For the bar, take one 96px tall at the top of a container that itself starts 48px down. Its getBottom() is 96, while its edge in the CoordinatorLayout is at 144. With the list at 110 the present test asks whether 110 is less than 96, gets false, and picks the branch for a list that has not reached the bar, although 34px of the bar are already covered. With the edge at 144 the test is true and the other branch runs. The comparison stays strict, so a list sitting exactly at 144 still counts as clear of the bar.

Some edge cases need thought. The floor at 0 still follows the computation, so a dependency translated far off the top leaves the list at 0 as before. A negative top now pulls the list up, which is right for keeping it below the view. The CoordinatorLayout's own scroll must not be subtracted, because setY works in its content space; the loop stops before reaching it, so only containers strictly in between count. If the bar were ever detached, the walk would simply end at the last ancestor that is a View, and there is no null to trip over, since instanceof rejects it.

The bar's edge becomes a float, because translations are floats. For a direct child with no translation it equals the integer that getBottom() returns, so the switching point there is unchanged. I rename the local to titleBarBottom as well, since it holds an edge and not a height, and the old name probably helped hide the mistake. The worked example in the comment and the description at the top both spell out the old formula, so they have to change along with it.

One consequence deserves a check before release. A layout that gives the avatar view a top margin and has been tuned by eye around the short sum will now show its list lower by that margin. That is the intended outcome, but any such screen should be looked at. I also leave alone when the update runs: it still happens only when the dependency changes, so a bar moving by itself is picked up at the next such change.

A test should pin the 40px case to y 150 and the zero-top case to y 110, so both the correction and the unchanged path are fixed. A second pair should place the 96px bar first as a direct child and then in the container at 48, and check that a list at 110 gets a different style in each. A translated bar and a scrolled container make good further cases, as does a list exactly on the edge.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView just below the view with id rr_user_avatar. Whenever that view changes, the
- * list's y becomes the dependency's height plus its translationY minus topOffset, floored at 0.
- * The same y drives updateTitleBar, which switches the title bar between two styles as the list
- * crosses the bar's bottom edge. titleBarScrolled records the current style so the full restyle
- * runs only when the edge is crossed.
+ * list's y becomes the dependency's bottom edge minus topOffset, floored at 0. The same y drives
+ * updateTitleBar, which switches the title bar between two styles as the list crosses the bar's
+ * bottom edge. Both bottom edges come from getBottomInParent and are in the CoordinatorLayout's
+ * coordinates, so layout position, translation and nesting all count. titleBarScrolled records
+ * the current style so the full restyle runs only when the edge is crossed.
  */
 package com.melmetec.contactui.behavior;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +49,10 @@
     
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
-    	// For example, a 300px dependency translated by -100 with a 90px topOffset puts the list
-    	// at y 110.
-    	float y = dependency.getHeight()+dependency.getTranslationY() - topOffset;
+    	// For example, a 300px dependency laid out 40px from the top and translated by -100 with a
+    	// 90px topOffset puts the list at y 150. Laid out at the very top, it puts the list at
+    	// y 110.
+    	float y = getBottomInParent(parent, dependency) - topOffset;
     	if(y < 0){
     		y =0;
     	}
@@ -58,6 +61,27 @@
     	return true;
     }
 
+
+	/**
+	 * Returns the bottom edge of view in the coordinates of parent, the space in which setY places
+	 * a direct child of parent. Each container between the two adds its own position and takes
+	 * away its scroll offset.
+	 * For example, a 96px bar at the top of a container that starts 48px down has its bottom edge
+	 * at 144.
+	 * Translation is included; scale and rotation are not.
+	 */
+	private float getBottomInParent(View parent, View view) {
+		// getY() is the laid-out top plus translationY.
+		float bottom = view.getY() + view.getHeight();
+		ViewParent ancestor = view.getParent();
+		// The scroll offset of parent itself stays out, because setY does not count it either.
+		while (ancestor instanceof View && ancestor != parent) {
+			View container = (View) ancestor;
+			bottom += container.getY() - container.getScrollY();
+			ancestor = container.getParent();
+		}
+		return bottom;
+	}
 
 	private void updateTitleBar(View parent, float currentY) {
 		if (null == titleBar) {
@@ -68,12 +92,14 @@
 				return;
 			}
 		}
-		int titleBarHeight = titleBar.getBottom();
+		// The bar may sit inside another container, where its getBottom() could not be compared
+		// with currentY, so its edge is taken in the coordinates of parent.
+		float titleBarBottom = getBottomInParent(parent, titleBar);
 		Context context = titleBar.getContext();
 		Resources resources = context.getResources();
 		// Above the bar's bottom, the first crossing applies the solid background, the arc and the
 		// dark icons; later calls only reset the title colour. The else branch reverses this.
-		if (currentY < titleBarHeight) {
+		if (currentY < titleBarBottom) {
 			if (titleBarScrolled) {
 				titleBar.setTitleColor(resources.getColor(R.color.sscolor_a_5_1));
 				return;
